Decoding a VerifyAccountBySMSResponse costs a fresh Builder and a fresh message on every call, even though the message declares no fields and the usual payload is empty. Responses decoded in bulk should not allocate for an empty body, while results stay equal to today's.

The adapter's decode always starts by creating a new Builder, then loops over tags until nextTag returns -1, and finally calls builder.build(). Because the message declares no fields, an empty payload is almost certainly the common case: the response exists only to say the verification succeeded. For that case the loop body never runs, yet every decode still allocates a Builder, runs buildUnknownFields, and constructs a new message whose unknown fields are empty. ResponseBody calls VerifyAccountBySMSResponse.ADAPTER.decode(reader) while decoding its tag 32, so this work happens for every response body that carries this member.

The message is immutable, so one shared instance with no unknown bytes can stand in for every empty decode. I keep a private static EMPTY built with the no-argument constructor. It is declared after ADAPTER, so ADAPTER is already set when the constructor passes it to super. In decode, the builder is created lazily on the first tag, and when the loop ends with no builder, EMPTY is returned. I do not change Builder.build() or the public constructors. Callers of those may rightly expect a new object, and the hot path is decode, not building.

Equality is unaffected. equals and hashCode look only at unknownFields(), and EMPTY carries ByteString.EMPTY, which is what a builder with nothing added yields. Only object identity differs, and no caller probably compares these responses with ==. endMessage(token) is still called before returning on both paths, so reader state and any error it raises stay the same. Payloads with tags still take the old path, with every field kept in its raw encoding.

Take a zero-length payload under tag 32. Today it returns a new instance equal to new VerifyAccountBySMSResponse(). Afterwards it returns EMPTY with no allocation. Take the bytes 08 05 (tag 1, varint 5). Both versions return a message whose unknownFields are 08 05, and it re-encodes to the same bytes. A test should check that two empty decodes return the same instance, equal to new VerifyAccountBySMSResponse(), and that a payload with an unknown field still round-trips byte for byte.

@@ -20,6 +20,9 @@
     public static final ProtoAdapter<VerifyAccountBySMSResponse> ADAPTER = new ProtoAdapter_VerifyAccountBySMSResponse();
 
     private static final long serialVersionUID = 0L;
+
+    // Shared result for payloads without any tag; the message is immutable so reuse is safe.
+    private static final VerifyAccountBySMSResponse EMPTY = new VerifyAccountBySMSResponse();
 
     public VerifyAccountBySMSResponse() {
         // Builds a message with no unknown bytes at all.
@@ -70,14 +73,19 @@
         }
 
         public VerifyAccountBySMSResponse decode(ProtoReader reader) throws IOException {
-            VerifyAccountBySMSResponse.Builder builder = new VerifyAccountBySMSResponse.Builder();
+            VerifyAccountBySMSResponse.Builder builder = null;
             long token = reader.beginMessage();
 
             while(true) {
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.build();
+                    // An empty payload needs neither a builder nor a new message.
+                    return builder == null ? EMPTY : builder.build();
+                }
+
+                if (builder == null) {
+                    builder = new VerifyAccountBySMSResponse.Builder();
                 }
 
                 // No tag is declared here, so every field read is kept in its raw wire encoding.
